In `createAudioPost`, the poll, the fundraising, the expiry and the adjusted schedule are each either absent or derived from one nullable input. The code spells this out with a null check and an `else` branch that only hands the null on. This boilerplate hides the few lines that do the mapping, and the near-term schedule rule is tangled up with the null test. Make these four values shorter and consistent to read. The request must stay the same: unset settings still go out as null, and the expiry format and the schedule push-forward rule do not change.

Four values in `createAudioPost` have the same shape: one nullable input, and a result that is null exactly when that input is null. `createPostBodyPoll`, `createPostBodyFunding` and `expiresAt` each write this as `if (x != null) { ... } else { null }`. `finalScheduleDate` is a variant, because its `else` branch returns `scheduleDate`, which covers both a null schedule and one that is far enough ahead. None of this is wrong, but the reader has to check every `else` to learn that it does nothing interesting.

The schedule is the most awkward of the four. Its condition joins `scheduleDate != null` with the check that fewer than one whole hour remains, so a single `if` answers two unrelated questions. The comment on how `until` truncates also sits inside the branch body, after the comparison it explains. I want the null case settled first, so that the remaining `if` is only about time, with the comment directly above the comparison.

Kotlin's `?.let` expresses this shape directly: the block runs for a non-null input and the whole expression is null otherwise. I considered a shared helper for the poll and the fundraising, since both turn `options` into a map with `associate`. However, they build different classes, one with `limit` and one with `goal`, and their option types are probably different too. A helper would need type parameters or accessor lambdas to save one short line, so I keep the two mappings side by side and put each `associate` call on one line.

The lambdas need care with names. Inside the poll and fundraising blocks, `associate` already uses `it` for an option, so an implicit `it` for the outer value would be shadowed and hard to follow. I name the outer parameters `poll`, `fundraising`, `days` and `requested`. With `postParams.poll` and `postParams.fundraising` read right where they are mapped, the locals `pollData` and `fundraisingData` have no purpose left and can go. Each property is still read once for its mapping. `expireInDays` and `scheduleDate` stay as locals, because the expiry needs the schedule as its base time as well.

The present schedule code calls `LocalDateTime.now()` once for the comparison and again for the replacement time. I read it once into `now` and use that for both. The replacement can then differ only by the tiny interval between the two calls, which no caller could rely on, and the decision and its result refer to the same instant. The expiry keeps its own `LocalDateTime.now()` fallback for a missing schedule. It must also keep using `scheduleDate` rather than `finalScheduleDate`, because the comment above it says that the expiry counts from the schedule as given.

Take a clock at 2024-05-10 12:00:00 and a schedule of 12:59 the same day. `until` gives 0 whole hours, which is less than 1, so the present lines yield 13:02, and the new lines yield 13:02 as well. A schedule of exactly 13:00 gives 1 and is kept in both forms, while a schedule of 11:00 gives -1 and moves to 13:02 in both. A null schedule skips the comparison and stays null.

For the expiry, a schedule of 2024-05-13 09:30 with `expireInDays` of 2 gives `2024-05-15 09:30:00` under the present lines. The new lines give the same text, because the pattern and the `plusDays` call do not change. With `expireInDays` null, the result is null before and after. A poll whose options repeat a key still collapses to the last value, since `associate` does the same work on the same list.

A test should capture the body given to the post service and pin down a null poll, fundraising, expiry and schedule, each next to a filled one. The near-term schedule deserves its own case. The clock is read directly, so the test should record the time before and after the call and check that the resulting schedule lies between those two times plus 62 minutes. A case with both a near-term schedule and an expiry would catch anyone who later bases the expiry on the adjusted time.

@@ -30,8 +30,6 @@
         postParams: PostParams
     ): Single<ApiData<Post>> {
         val tweetTitle = postParams.tweetTitle
-        val fundraisingData = postParams.fundraising
-        val pollData = postParams.poll
         val expireInDays = postParams.expireInDays
         val scheduleDate = postParams.scheduleAt
 
@@ -45,26 +43,18 @@
 
         // associate keeps the last value for a repeated key, so two options with the same key
         // collapse into one entry.
-        val createPostBodyPoll = if (pollData != null) {
+        val createPostBodyPoll = postParams.poll?.let { poll ->
             CreatePostPoll(
-                options = pollData.options.associate {
-                    it.key to it.value
-                },
-                limit = pollData.limit
+                options = poll.options.associate { it.key to it.value },
+                limit = poll.limit
             )
-        } else {
-            null
         }
 
-        val createPostBodyFunding = if (fundraisingData != null) {
+        val createPostBodyFunding = postParams.fundraising?.let { fundraising ->
             CreatePostFundraising(
-                options = fundraisingData.options.associate {
-                    it.key to it.value
-                },
-                goal = fundraisingData.goal
+                options = fundraising.options.associate { it.key to it.value },
+                goal = fundraising.goal
             )
-        } else {
-            null
         }
 
         // Only a disabled-comments flag produces a capabilities object. Otherwise the field stays
@@ -90,26 +80,22 @@
         // The expiry counts from the requested schedule, or from now, and uses the schedule as
         // given, before the one-hour adjustment below. For example, a schedule three days ahead
         // with expireInDays of 2 expires five days ahead, formatted as yyyy-MM-dd HH:mm:ss.
-        val expiresAt = if (expireInDays != null) {
+        val expiresAt = expireInDays?.let { days ->
             val baseTime = scheduleDate ?: LocalDateTime.now()
-            val pattern = "yyyy-MM-dd HH:mm:ss"
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            formatter.format(baseTime.plusDays(expireInDays.toLong()))
-        } else {
-            null
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            formatter.format(baseTime.plusDays(days.toLong()))
         }
 
         // A schedule less than an hour ahead is moved to one hour and two minutes from now.
-        val finalScheduleDate = if (scheduleDate != null &&
-            LocalDateTime.now().until(scheduleDate, ChronoUnit.HOURS) < 1
-        ) {
+        val finalScheduleDate = scheduleDate?.let { requested ->
+            val now = LocalDateTime.now()
             // until truncates to whole hours. A schedule 59 minutes ahead gives 0 and is moved,
             // and a past schedule gives a negative count and is moved too.
-            LocalDateTime.now()
-                .plusHours(1)
-                .plusMinutes(2)
-        } else {
-            scheduleDate
+            if (now.until(requested, ChronoUnit.HOURS) < 1) {
+                now.plusHours(1).plusMinutes(2)
+            } else {
+                requested
+            }
         }
 
         // Items of type creator keep their string id. Every other type has its id parsed with
